Paging on the live-course list can get out of step with the screen. Fast scrolling can ask for several pages before the first one answers. A pull-to-refresh or reload during a page request can let the old answer land in the freshly emptied list, and it may even be saved as the cached first page. After the server returns an empty page, every further scroll sends another request and shows the "no more data" toast again. The list should make one page request at a time and stop asking once the data has run out. A refresh should always start cleanly from page 1.

Paging state in this activity lives in a few loose fields. `page` is the page being asked for. `isFirstLoad` decides whether the next successful page is written under `CACHE_DATA`. `mIsRefreshing` swallows touches during a pull-to-refresh. `loadCourseList` shows the progress dialog and calls `getCourseLive(page, 10)` on the presenter. The answer comes back through `onResponse` or `onFailure`. Nothing records that a request is already in flight, and nothing records that the server has run out of courses.

Load-more is the first weak spot. `LodeMore` only checks the connection, that the list exists, and that the swipe layout is not refreshing, and then it raises `page` and requests. If the scroll listener fires twice while page 2 is still outstanding, `page` becomes 3 and a second request goes out. Two answers then race. If page 2 fails, `onFailure` lowers `page` to 2 while page 3's items may still arrive and be appended. The list can end up with a gap or a duplicate, and `courses` feeds `recycleViewOnItemClickData` by position.

Refresh and reload are the second weak spot, and the worse one. Both call `resetData` and `loadCourseList` straight away. `resetData` sets `page` to 1 and `isFirstLoad` to true, empties the adapter and clears `courses`. If page 3 was still outstanding, its answer now reaches `loadComple` with `isFirstLoad` true. It is appended to an empty list and saved under `CACHE_DATA` as if it were page 1. The real page 1 is then appended after it. Take a user on page 3 who pulls to refresh before page 3 returns. Today the screen shows page 3's items first, then page 1's, and the next cold start renders page 3 as the cached first page.

The third weak spot is the end of the data. When `courseList` is empty and `courses` is not, `loadComple` shows the `no_more_data` toast and returns, but `page` stays raised. Nothing stops the next scroll from calling `LodeMore`, which raises `page` again. Suppose page 4 is empty. Today the user gets the toast, page 5 is requested on the next scroll and the toast comes again, and so on without limit.

All three come from one missing piece: the activity does not track the state of its paging. I want one request at a time, an explicit end-of-data state, and a way for a reset to take over from an outstanding request. I will add three fields next to `page`. `isLoading` is set when a page is requested and cleared when the answer comes back. `hasMoreData` is true until an empty page arrives. `discardNextResult` marks an outstanding answer as belonging to a list that has been reset. The literal 10 becomes a `PAGE_SIZE` constant so the request size has one name.

I considered cancelling the outstanding request, or tagging each request with a sequence number and checking it in the callback. The presenter interface gives neither: `getCourseLive` takes only page and size, and `onResponse(T)` carries nothing but the body. Because only one request is ever in flight, the first callback to arrive after a reset must belong to that older request. So a single boolean is enough to recognise the stale answer without relying on the order of network replies. I also considered blocking refresh while loading, but that would leave the spinner hanging with no clear outcome, so deferring is better.

The reset path gets a helper, `reloadFromFirstPage`, used by both the refresh listener and the reload button. It always calls `resetData` at once, so the list empties immediately as it does now. If nothing is outstanding, it calls `loadCourseList` as before. If a request is outstanding, it only sets `discardNextResult` and leaves `isLoading` alone.

Both callbacks begin with `finishRequest`. It clears `isLoading`, and if `discardNextResult` is set it clears that flag, sends page 1 and tells the caller to return without touching the views. For sending page 1 I split `loadCourseList` in two. `loadCourseList` still shows the progress dialog. A new `requestPage` marks the request in flight and calls the presenter. The deferred page 1 uses `requestPage` directly. Every other request starts through `loadCourseList`, and the dropped answer never reaches `loadComple` or `onFailure`'s `closeProgressDialog`, so the dialog from the dropped request is still open and simply covers the new one. `mIsRefreshing` also stays set across the hand-over, so the list stays hidden and untouchable until the real page 1 arrives.

`LodeMore` returns early when `isLoading` is set or `hasMoreData` is false. That one guard stops the duplicate page requests and the endless requests after the last page. Since only one request is ever outstanding, the page rollback in `onFailure` now always undoes the increment of the request that actually failed. I will say so in its comment.

In `loadComple`, an empty page sets `hasMoreData` to false in both branches. With items on screen it means the end of paging. With nothing listed it means there are no courses, and scrolling cannot load more in that case anyway. The toast and the no-result view behave as before; the toast just no longer repeats. `resetData` sets `hasMoreData` back to true, because a new first page may have pages behind it again.

There is one interaction with the cache. `initContent` renders the cached JSON through `loadComple`. If that cached page was empty, `hasMoreData` turns false before any fresh data exists. The block in `onResponse` that clears the cached items when `isLoadCaChe` is set is where the cached page is thrown away. I will reset `hasMoreData` to true there as well, so the fresh first page decides on its own.

Several edge cases hold up. Two refreshes while one request is outstanding leave a single boolean set: one answer is dropped and one page 1 goes out. A refresh while the deferred page 1 is itself outstanding sets the flag again, so that answer is dropped and page 1 is asked for once more, which is correct because the list was reset again. A failure of a dropped request shows no error view or toast; the fresh page 1 decides what the user sees. If `onResponse` throws on the cast, `isLoading` is already cleared, so paging is not stuck.

A test should pin down four things. Two `LodeMore` calls before any answer produce one presenter call, for page 2. A refresh during an outstanding page 3 request produces no change to the list when page 3's answer arrives, then exactly one request for page 1, and only page 1's JSON is written under `CACHE_DATA`. After an empty page, further `LodeMore` calls make no request until a refresh. And a failure on page 3 still leaves the next load-more asking for page 3.

Callers outside the activity see nothing new. `LodeMore` keeps its name and signature for the scroll callback, the request arguments stay page and 10, and the cached format is untouched.

@@ -65,6 +65,26 @@
      * lowered again when a later page fails.
      */
     private int page = 1;
+    /**
+     * Number of items asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page is requested until onResponse or onFailure reports back. Only
+     * one page request is allowed in flight, so load-more is ignored while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has answered a page with no items; load-more then stops asking for
+     * further pages until refresh or reload starts again from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when refresh or reload resets the list while a request is still in flight. The answer
+     * to that older request belongs to the emptied list, so it is dropped and page 1 is asked
+     * for in its place.
+     */
+    private boolean discardNextResult = false;
     private final String catalogId = "9999";
     private String order_index;
     private String type_index;
@@ -153,8 +173,7 @@
                 }
                 mIsRefreshing = true;
                 liveRecyclerView.setVisibility(View.GONE);
-                resetData();
-                loadCourseList();
+                reloadFromFirstPage();
             }
         });
         /**
@@ -174,8 +193,7 @@
                 if (!isConnect() || liveRecyclerView == null) {
                     return;
                 }
-                resetData();
-                loadCourseList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -188,12 +206,57 @@
     private void loadCourseList() {
         // The dialog is closed by loadComple or onFailure, whichever ends the request.
         showProgressDialog();
-        fragmentCoursePresenterCompl.getCourseLive(page, 10);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page and marks it as in flight. Callers take care of the
+     * progress dialog, which is already showing when a deferred reload sends page 1.
+     */
+    private void requestPage() {
+        isLoading = true;
+        fragmentCoursePresenterCompl.getCourseLive(page, PAGE_SIZE);
+    }
+
+    /**
+     * Starts over from page 1 for pull-to-refresh and the reload button. If a request is still
+     * in flight its answer would land in the list that resetData has just emptied, so page 1 is
+     * only requested once that answer has come back and been dropped.
+     */
+    private void reloadFromFirstPage() {
+        resetData();
+        if (isLoading) {
+            discardNextResult = true;
+            return;
+        }
+        loadCourseList();
+    }
+
+    /**
+     * Called first by onResponse and onFailure. Clears the in-flight mark and, when the answer
+     * belongs to a list that has been reset since it was requested, sends the pending page 1
+     * request instead.
+     *
+     * @return true if the answer is stale and must be ignored
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!discardNextResult) {
+            return false;
+        }
+        discardNextResult = false;
+        // The progress dialog of the dropped request is still open and now covers this one.
+        requestPage();
+        return true;
     }
 
 
     @Override
     public <T> void onResponse(T response) {
+        // An answer that belongs to a list reset since it was requested is dropped unread.
+        if (finishRequest()) {
+            return;
+        }
         try {
             liveRecyclerView.setVisibility(View.VISIBLE);
             // When a cached page is on screen, the adapter and courses are emptied first so the
@@ -206,6 +269,8 @@
                 adapter.notifyDataSetChanged();
                 courses.clear();
                 isLoadCaChe = false;
+                // The cached page may have ended paging; the fresh page decides again.
+                hasMoreData = true;
             }
             // The presenter is expected to deliver the raw JSON string; any other type fails the
             // cast and is only logged.
@@ -217,10 +282,14 @@
 
     @Override
     public void onFailure() {
-
+        // A failure of a request made before a reset says nothing about the new list.
+        if (finishRequest()) {
+            return;
+        }
         closeProgressDialog();
         // Undoes the increment from LodeMore so the same page is asked for again; for example, if
-        // page 3 fails, page returns to 2 and the next load-more requests 3 again.
+        // page 3 fails, page returns to 2 and the next load-more requests 3 again. Only one
+        // request is ever in flight, so page is still the page that failed.
         if (page > 1) {
             page--;
         }
@@ -241,6 +310,11 @@
 
     @Override
     public void LodeMore() {
+        // Only one page is asked for at a time, and none once the server has run out of courses;
+        // otherwise fast scrolling would raise page again before the previous page came back.
+        if (isLoading || !hasMoreData) {
+            return;
+        }
         if (isConnect() && liveRecyclerView != null) {
             // Skipped during a refresh so the page cannot advance while resetData has just set it
             // back to 1.
@@ -271,6 +345,8 @@
             // An empty page means there are no courses at all if nothing is listed yet, or the end
             // of paging if items are already shown.
             if (courseList.isEmpty()) {
+                // Either way the list is complete, so load-more stops asking until a reset.
+                hasMoreData = false;
                 if (courses.isEmpty()) {
                     llNoResult.setVisibility(View.VISIBLE);
                     hideErrowView();
@@ -319,6 +395,8 @@
         page = 1;
         // Setting isFirstLoad again makes the next successful page the new cached copy.
         isFirstLoad = true;
+        // A new first page may have more pages behind it again.
+        hasMoreData = true;
         if (adapter != null) {
             adapter.cleanData();
         }
